Deleting the current user's stored account from the settings screen runs as a coroutine that ends silently: whoever starts it has no way to be told that the account is gone, or which uid it belonged to. Let the starter optionally ask to be told, with that uid, once the delete has succeeded. It must be told exactly once per successful run, whether or not the delete suspends, and not at all when the delete fails. If the starter's own reaction throws, the coroutine may fail with that exception. Code that starts the delete as it does today must keep working unchanged.

The coroutine reads the uid from UserManager, hands it to deleteAccount and finishes in one of two places. If the delete completes at once, the first call falls through to a plain return of Unit. If it suspends, the marker goes up to the caller and the later resume lands in the label 1 branch, which checks the result and returns Unit as well. Neither ending says anything about what has just happened, and the uid is a local variable that is lost as soon as the first call returns.

A settings screen usually has something to do after a delete, such as clearing a view or leaving the page. A starter could wait for the coroutine to complete, but completion carries only Unit, so the uid would have to be found out separately. I want an optional callback that takes the uid, because the coroutine is the one place that knows both that the delete succeeded and which uid was passed to it.

The constructor is where the option belongs, next to the fragment. I keep the two-argument constructor with its present signature and let it delegate to a three-argument one with null for the callback. Existing construction therefore compiles as before, and a null callback means that both endings still just return Unit. Function1 comes from the same Kotlin package as the Function2 the class already implements, so no new interface is needed. Returning the uid as the coroutine's result instead would change what every present starter receives, so I rule that out.

The create method is the easy place to get this wrong. It builds a fresh AccountLoadCoroutine from the fields of the current one, and at present it copies only the fragment. If the callback were not passed along there, the instance that create returns would carry null and the option would do nothing, without any error. So create has to use the longer constructor and hand over the callback too. The saved uid needs no such copying, since each new instance starts at label 0 and fills it in before calling the DAO.

The uid has to survive suspension, and for that it needs a field. Asking UserManager again on resume looks shorter, but by then the current user may be different or signed out, particularly as the account has just been removed. The callback would then name the wrong account. Storing the value before the call to deleteAccount, beside the label that is set for the same reason, means the resume reports precisely what the DAO was given.

Take a uid of "u42" and a delete that finishes without suspending. Under the present lines the comparison with the marker is false and the call returns Unit, with nobody told. Under the new lines the same comparison is false, the callback receives "u42" once, and Unit is returned. If the delete suspends instead, the first call returns COROUTINE_SUSPENDED in both versions and the callback stays quiet. On resume with label 1 the present code checks the result and returns Unit, while the new code checks the result, passes "u42" to the callback and then returns Unit.

Failure needs no extra handling as long as the order is right. On resume, throwOnFailure comes before the report, so a failed result leaves by exception and the callback is never reached. If deleteAccount throws directly in the first call, control never gets to the final lines either. A cancelled delete probably arrives as a failed resume and is covered by the same check. An exception thrown by the callback itself goes out through invokeSuspend and fails the coroutine, although the account is already deleted. I prefer that to swallowing it, and I say so in the constructor's comment.

Both endings share one small private method that calls the callback if there is one and returns Unit. That keeps the suspended and unsuspended paths from drifting apart. A single run goes through only one of the two, so there is one report per run. The comment on the resume branch says that nothing is left to do beyond checking the result. That stops being true, so it has to be reworded, and the class header should mention the option.

Tests should use a fake DAO in two forms, one that returns at once and one that suspends and is resumed by hand. Each should see the callback run once with the expected uid, and the suspending one should see no call before the resume. A third case resumes with a failure and expects the exception and no callback. A fourth changes the current uid during suspension and still expects the first one. It is also worth starting the coroutine through create, to pin that the callback is carried over, and once through the two-argument constructor, to show that it still ends with Unit.

@@ -2,7 +2,8 @@
  * Deletes the stored account of the current user, by uid, through the fragment's AccountDao, as a
  * coroutine. The label field picks the entry point: 0 starts the delete, and 1 is the resume after
  * the delete suspended. When the delete finishes without suspending, the coroutine completes in
- * the first call.
+ * the first call. The starter may pass a callback, which is given the uid once the delete has
+ * succeeded, on whichever of the two paths that happens.
  */
 package app.account.settings;
 
@@ -15,6 +16,7 @@
 
 import app.dao.AccountDao;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,15 +32,32 @@
      */
     public int label;
     public final AccountSettingsFragment fragment;
+    /**
+     * Receives the uid after its account is deleted; null when the starter does not ask for it.
+     */
+    public final Function1<? super String, Unit> onDeleted;
+    /**
+     * Holds the uid given to deleteAccount, so that the resume reports that same uid.
+     */
+    private String pendingUid;
 
     public AccountLoadCoroutine(AccountSettingsFragment accountSettingsFragment, Continuation<? super AccountLoadCoroutine> continuation) {
+        this(accountSettingsFragment, null, continuation);
+    }
+
+    /**
+     * Also takes a callback for a successful delete. It is not called when the delete fails, and an
+     * exception it throws fails the coroutine.
+     */
+    public AccountLoadCoroutine(AccountSettingsFragment accountSettingsFragment, Function1<? super String, Unit> onDeleted, Continuation<? super AccountLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = accountSettingsFragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AccountLoadCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AccountLoadCoroutine(this.fragment, this.onDeleted, (Continuation) continuation);
     }
 
     @Override
@@ -51,11 +70,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // This is the resume path, reached only after deleteAccount suspended. Nothing else is
-            // left to do beyond checking the result.
+            // This is the resume path, reached only after deleteAccount suspended. The result is
+            // checked first, so a failed delete is never reported as done.
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return reportDeleted();
             }
             // Any label other than 0 or 1 is a state this coroutine never sets.
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -63,6 +82,8 @@
         ResultKt.throwOnFailure(obj);
         AccountDao accountDao = (AccountDao) this.fragment.getDaoLazy();
         String uid = UserManager.getUid();
+        // Kept for the resume, when the current user may no longer be the same.
+        this.pendingUid = uid;
         // The label must be set before the call: if deleteAccount suspends, the resume re-enters
         // invokeSuspend and has to land in the label 1 branch.
         this.label = 1;
@@ -71,6 +92,16 @@
         if (accountDao.deleteAccount(uid, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return reportDeleted();
+    }
+
+    /**
+     * Ends a successful run: tells the starter, if it asked, and gives the coroutine's result.
+     */
+    private Object reportDeleted() {
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(this.pendingUid);
+        }
         return Unit.INSTANCE;
     }
 }
